Some printed codes do not hold a bare address. They hold a bookmark: the `MEBKM:` form with a title and a URL field, or the `URLTO:` form with a title in front of the address. Today the scanner treats the whole decoded text as the URL, so the title and field markers travel with it and the address inside is never used. Scanning such a code should behave just like scanning a plain code with the same address. Plain codes, and bookmarks that carry no readable address, must keep working as they do now.

The handler takes whatever `result.getText()` returns, stores it as `resultUrl`, and passes that same string to `Uri.parse`. Everything after that depends on it: the whitelist check, the scheme type, and the page or browser that opens. This works when the code holds nothing but an address. It does not work when the address is wrapped in a bookmark payload, because then the string starts with a format marker and the real address sits somewhere in the middle.

Take a code whose text is `MEBKM:TITLE:Lunch;URL:myapp\://menu/5;;`. At present `resultUrl` is that entire string, and `Uri.parse` sees `MEBKM` as its scheme. I expect the scheme lookup to find nothing it knows there, which probably ends in the logging branch with the camera paused, though the lookup lives elsewhere and that still has to be checked. What is certain is that `myapp://menu/5` never reaches the routing as an address. With the new lines, `resultUrl` becomes `myapp://menu/5` before `Uri.parse` runs, exactly as if the code had held only that.

The second form is simpler. `URLTO:Lunch:myapp://menu/5` has a title up to the next colon and the address after it. Today the full text is routed; afterwards `myapp://menu/5` is. Both formats are aimed at phone scanners, so a general scanner screen can expect to meet them on menus and posters. I match `URLTO:` without regard to case, since lower case is plausible there, and keep `MEBKM:` exact.

The right place for the step is just inside the check that `resultUrl` is not empty, ahead of `Uri.parse`. At that point the text is known to be neither null nor empty, so the new code needs no guard of its own. All routing below reads either `url` or `scanner.resultUrl`, and both then describe the inner address. Doing it further down, in the branch for an unknown type, would mean repeating the whitelist check and the scheme dispatch for the unwrapped address, and a bookmark could end up routed by different rules from a plain code.

I considered the result parsers that ZXing ships, since this class already depends on that library. They do more than I want: they put `http://` in front of an address that has no scheme. That would be a guess about the content, and it would change which branch handles it. The `URLTO:` parser also always takes the text up to the next colon as the title, which damages a code that leaves the title out. Two short readers keep the rule narrow: pull out what is written, and invent nothing.

The `MEBKM:` fields are separated by semicolons, and a backslash protects the character after it. A plain search for `URL:` followed by the next semicolon would leave `myapp\://menu/5` with its backslash, and would cut an address at an escaped semicolon. It could also match `URL:` inside a title. So I walk the text once, collect one field at a time with escapes resolved, and test the field only when its closing semicolon arrives. The order of title and URL then does not matter, and a title that merely mentions `URL:` further in is skipped.

For `URLTO:` the awkward case is a missing title. In `URLTO:myapp://menu/5` the first colon after the marker belongs to the address, so cutting there would leave `//menu/5`. When the remainder starts with `//`, I return everything after the marker, which gives `myapp://menu/5`. A title-less address without slashes, such as `URLTO:tel:123`, stays ambiguous: `tel` reads as the title and the result is `123`. I accept that, because the format puts a title in that position.

Whenever no address comes out, the original text is kept. That covers a bookmark with an empty URL field, one with no URL field, one whose URL field is never closed by a semicolon, and `URLTO:` with nothing after the title. This matters beyond tidiness, because a non-empty `resultUrl` is what makes `ScannerFragment.onResume` go back instead of scanning again. Falling back to the full text means unwrapping can never turn a finished scan into an empty one.

The one thing a caller can notice is that `resultUrl` on the fragment holds the inner address after a bookmark scan, not the raw text. `ScannerFragment` builds the handler with `new ScanResultHandler(this)`, and that constructor is untouched. The comment on the type 3 branch says it opens the full decoded text unchanged, which stops being true for bookmarks, so it has to say that it opens the address whole. The summary at the top of the file and the class comment need the same correction.

A test should pin the escaped `MEBKM:` example, the same code with the URL field before the title, and both `URLTO:` examples, all giving `myapp://menu/5`. It should also pin an escaped semicolon inside an address surviving as a plain one. For the fallback, `MEBKM:TITLE:Lunch;;` and `URLTO:Lunch:` must both leave `resultUrl` equal to the decoded text, and a plain `myapp://menu/5` must pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Acts on one decoded barcode for a ScannerFragment. It pauses the camera decoder, stores the
- * decoded text on the fragment as resultUrl, then routes it. If shouldLaunchExternal accepts the
+ * decoded text on the fragment as resultUrl, reduces a bookmark code to the address it carries,
+ * then routes it. If shouldLaunchExternal accepts the
  * URL against the settings whitelist, routing stops there. Otherwise the AppSession scheme type
  * chooses between opening a browser, pushing a WebPageFragment, or only logging. A non-empty
  * resultUrl makes ScannerFragment.onResume go back instead of scanning again.
@@ -27,9 +28,15 @@
 
 /**
  * Decode callback for a ScannerFragment. Only the final result in barcodeResult is acted on, and intermediate
- * points are ignored.
+ * points are ignored. A bookmark code (MEBKM or URLTO) is handled like a plain code with the same address.
  */
 public final class ScanResultHandler implements BarcodeCallback {
+
+    // MEBKM:TITLE:<title>;URL:<address>;; with the fields in any order
+    private static final String BOOKMARK_PREFIX = "MEBKM:";
+    private static final String BOOKMARK_URL_FIELD = "URL:";
+    // URLTO:<title>:<address>
+    private static final String URLTO_PREFIX = "URLTO:";
 
     public final ScannerFragment fragment;
 
@@ -49,6 +56,9 @@
         scanner.resultUrl = result.getText();
 
         if(!TextUtils.isEmpty(scanner.resultUrl)) {
+
+            // Everything below routes the address inside a bookmark, not its wrapping.
+            scanner.resultUrl = unwrapBookmark(scanner.resultUrl);
 
             Uri url = Uri.parse(scanner.resultUrl);
 
@@ -77,7 +87,7 @@
                 scanner.showFragment(webPage, BaseFragment2.AnimationType.SLIDE_BOTTOM, false);
             }
             else if(3 == scheme) {
-                // Type 3 opens the full decoded text unchanged.
+                // Type 3 opens the full address, with no prefix removed.
                 WebPageFragment webPage = WebPageFragment.newInstance(scanner.resultUrl, null);
                 scanner.showFragment(webPage, BaseFragment2.AnimationType.SLIDE_BOTTOM, false);
             }
@@ -92,4 +102,50 @@
     @Override
     public final void possibleResultPoints(List<ResultPoint> results) { /* do nothing */ }
 
+    /**
+     * Returns the address inside a bookmark code, or the text itself if it is no bookmark or
+     * carries no readable address.
+     */
+    private static String unwrapBookmark(String text) {
+        String url = null;
+        if(text.startsWith(BOOKMARK_PREFIX)) {
+            url = readBookmarkUrl(text);
+        }
+        else if(text.regionMatches(true, 0, URLTO_PREFIX, 0, URLTO_PREFIX.length())) {
+            url = readUrltoUrl(text);
+        }
+        return TextUtils.isEmpty(url) ? text : url;
+    }
+
+    // Returns null if no URL field is closed by a semicolon.
+    private static String readBookmarkUrl(String text) {
+        StringBuilder field = new StringBuilder();
+        for(int i = BOOKMARK_PREFIX.length(); i < text.length(); i++) {
+            char c = text.charAt(i);
+            if('\\' == c && i + 1 < text.length()) {
+                // A backslash makes the next character literal.
+                i++;
+                field.append(text.charAt(i));
+            }
+            else if(';' == c) {
+                if(0 == field.indexOf(BOOKMARK_URL_FIELD)) {
+                    return field.substring(BOOKMARK_URL_FIELD.length());
+                }
+                field.setLength(0);
+            }
+            else {
+                field.append(c);
+            }
+        }
+        return null;
+    }
+
+    // Returns the whole text if no colon follows the prefix.
+    private static String readUrltoUrl(String text) {
+        int titleEnd = text.indexOf(':', URLTO_PREFIX.length());
+        String url = text.substring(titleEnd + 1);
+        // If the title is left out, the colon found belongs to the address itself.
+        return url.startsWith("//") ? text.substring(URLTO_PREFIX.length()) : url;
+    }
+
 }
